The custom workout tests tap the add and remove buttons with performClick, which fires a view's listener even when the view is hidden. So they never show that the screen is in edit mode when they tap. The test meant to prove that an early tap on the edit menu is not lost would still pass if that tap were dropped. The other tests would also still pass if the buttons never appeared in edit mode. The tests should fail unless the buttons they tap are shown. Missing dialogs or picker requests should fail with a clear message, not a null pointer error.

The file drives the custom workout screen through Robolectric. Whenever a test needs a day's add button or an exercise's remove button, it finds the row with `row`, calls `findViewById` and then `performClick`. On Android, `performClick` calls the click listener no matter what the view's visibility is. A button that is `View.GONE` still fires if the adapter attached a listener to it. The screen probably sets the listener for every row and only toggles visibility between view mode and edit mode, so these taps go through even when a user could never make them.

This matters most in `menuAndPickedExercisesWaitForTheWorkoutToLoad`. The header comment says the last test checks "that early taps and results are not lost", and the first early tap is the edit menu, clicked while the load is still queued in `loads`. After the load runs, the test taps Day 2's add button and carries on. If the screen dropped that early menu tap, the header rows would keep their add buttons `GONE`. `performClick` would still open the type dialog, the picker would still return Squat, and the final list would still read "Day 1", "Push-up", "Day 2", "Squat", "Lunge". The assertion would pass against exactly the bug the test is named for. So the harness is broken here: the one fact the test exists to check is never observed.

The edit test has the same gap in a milder form. It opens the screen with `edit` set to true, taps Day 2's add button and Push-up's remove button, and checks that Day 1's add button goes back to `GONE` after saving. Nothing ever asserts that they were `VISIBLE` while editing. Only the view-mode test and the end of the edit test look at the buttons' visibility, and only for `GONE`.

I want one way to tap a row's button that first asserts the button is shown. A small helper taking the activity, the row's name and the button id does this. It finds the view through `row`, asserts `View.VISIBLE` with the row name as the failure message, and then calls `performClick`. Every tap on a row button goes through it, so no test can tap a hidden button by accident.

I considered an assertion on visibility right before each existing `performClick` instead. That works, but the check and the click would always have to travel together, and a later test could copy only the click. A helper makes the safe path the only one in the file. I also considered keeping `performClick` and checking the edit state some other way, such as the menu item's title. I don't know how the screen shows edit mode in its menu, and asking whether the button is visible is the same question a user asks. Visibility is the property that matters and the one the tests can read without guessing.

The second weak spot is what follows a tap on an add button. Both edit-mode tests take `ShadowDialog.getLatestDialog()`, look up `R.id.gridView` in it, perform a type click, and read `getNextStartedActivityForResult()`. If no dialog appeared, the first call gives null and the test dies with a null pointer error on `findViewById`. If no picker was started, `request.intent` dies the same way. Those failures say nothing about which step broke. I fold the sequence into a second helper that taps the day's add button through the first helper and asserts the dialog is non-null and showing. It then picks the type, asserts that a request for a result was started, and keeps the existing check that the request targets `ListExcerciseActivity`. That class-name assertion moves into the helper, so it now covers both tests rather than only the edit test; nothing is dropped. The helper returns the `ShadowActivity.IntentForResult`, so the edit test keeps its `request` variable unchanged and the last test takes `.intent` from it as it does today.

This needs `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, and `android.app.Dialog` for the dialog's type. `ShadowDialog.getLatestDialog()` already returns that type, so nothing new is called.

Take the last test with workout days 1 → Push-up and 2 → Lunge. Today, after `loads.remove(0).run()` and idling, Day 2's add button is clicked whatever its visibility. If the early menu tap were lost, the button would be `GONE` (8). The click would still work and the test would end green. With the helper, the same run stops at the tap with the message "Day 2", expected 0 (`VISIBLE`) and actual 8. When the screen behaves correctly, the menu tap is applied once the load finishes, the button is visible, and the test goes on as before to the same final list.

In the edit test, the screen opens with Day 1 holding Push-up and Lunge and Day 2 empty. Today the "Day 2" add tap and the "Push-up" remove tap go through without any look at visibility. With the helper, both taps first prove that edit mode shows those buttons. The saved result is unchanged: "Day 1", "1 Lunge", "Day 2", "2 Squat".

There is a related gap worth a case of its own. The view-mode test checks two buttons for `GONE`, but no test checks that opening with `edit` true shows both kinds of button on every row. I add a test that stores two days with Push-up (exercise 1) on day 1 and Squat (exercise 4) on day 2, as the existing comments map those ids. It opens in edit mode, checks the row order "Day 1", "Push-up", "Day 2", "Squat", and asserts `VISIBLE` for both headers' add buttons and both exercises' remove buttons. This pins the edit-mode appearance directly, not only through the helpers.

I also sharpen the end of the edit test. It already asserts that Day 1's add button is `GONE` after leaving edit mode. I add the matching check that Lunge's remove button is `GONE`, so both kinds of button are shown to go back to view mode after the save.

I leave `storedWorkoutShowsEveryDayWithItsExercises` as it is apart from placing the new test after it. Its `GONE` checks read visibility directly and tap nothing, so the `performClick` problem does not touch it. The browsing test for `ListExcerciseActivity` uses `performItemClick` on a grid, which is a different path, so it stays too. The picker steps inside the edit tests, `performItemClick(null, 0, 0)` on the picker's grid and the result-code check, also stay as they are.

One edge case in the last test needs thought: the dialog check before recreation. The helper runs before `controller.recreate()`, and no other dialog exists at that point, so `getLatestDialog()` is the type dialog just opened by the tap. In the edit test the only dialog is the one from Day 2's add button. The `isShowing` assertion therefore checks the right dialog in both places. No test in the file opens a second dialog before calling the helper, so a stale dialog cannot be picked up.

None of this changes the screen or its callers. The intent extras, `store`, `open`, `row` and `names` keep their behaviour. Every assertion that stands today still stands, now with stricter preconditions in front of it.

@@ -9,9 +9,12 @@
 package com.ZalroDor.cmh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -94,6 +97,29 @@
         return names;
     }
 
+    /** Taps a button of the named row, failing first if the screen does not show that button. */
+    private void tap(Activity activity, String name, int button) {
+        // performClick fires the listener even on a hidden view, so without this check a test
+        // could tap buttons that edit mode never showed.
+        View view = row(activity, name).findViewById(button);
+        assertEquals(name, View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /** Taps a day's add button, picks a type in the dialog and returns the picker request. */
+    private ShadowActivity.IntentForResult chooseType(Activity activity, String day, int type) {
+        tap(activity, day, R.id.btnAdd);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog or request fails here with the day's name, not later on a null.
+        assertNotNull(day, dialog);
+        assertTrue(day, dialog.isShowing());
+        ((GridView) dialog.findViewById(R.id.gridView)).performItemClick(null, type, type);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(day, request);
+        assertEquals(ListExcerciseActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void storedWorkoutShowsEveryDayWithItsExercises() {
         // Exercises 1 and 4 are Push-up and Squat; day 2 has no exercise but still gets its
@@ -109,19 +135,28 @@
     }
 
     @Test
+    public void editModeShowsAddAndRemoveButtonsOnEveryRow() {
+        // Exercise 1 (Push-up) is on day 1 and exercise 4 (Squat) on day 2.
+        ListCustomActivity activity = open(store(2, 1, 1, 2, 4), 2, true);
+
+        assertEquals(Arrays.asList("Day 1", "Push-up", "Day 2", "Squat"), names(activity));
+        // In edit mode, every day header offers an add button and every exercise a remove button.
+        assertEquals(View.VISIBLE, row(activity, "Day 1").findViewById(R.id.btnAdd).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, "Day 2").findViewById(R.id.btnAdd).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, "Push-up").findViewById(R.id.btnRemove).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, "Squat").findViewById(R.id.btnRemove).getVisibility());
+    }
+
+    @Test
     public void editsAreSavedByDayWhenEditModeIsLeft() {
         // Day 1 holds exercise 1 (Push-up) and exercise 5, which shows as Lunge; day 2 starts
         // empty.
         int workout = store(2, 1, 1, 1, 5);
         ListCustomActivity activity = open(workout, 2, true);
 
-        row(activity, "Day 2").findViewById(R.id.btnAdd).performClick();
-        GridView types = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
         // Type position 1, then exercise position 0 in the picker, gives Squat, which is added
-        // under Day 2.
-        types.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ListExcerciseActivity.class.getName(), request.intent.getComponent().getClassName());
+        // under Day 2. Day 2's add button must be shown, since the screen opened in edit mode.
+        ShadowActivity.IntentForResult request = chooseType(activity, "Day 2", 1);
 
         ListExcerciseActivity picker = Robolectric.buildActivity(ListExcerciseActivity.class, request.intent).setup().get();
         GridView exercises = picker.findViewById(R.id.gridView);
@@ -132,7 +167,7 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), null);
         assertEquals(Arrays.asList("Day 1", "Push-up", "Lunge", "Day 2", "Squat"), names(activity));
 
-        row(activity, "Push-up").findViewById(R.id.btnRemove).performClick();
+        tap(activity, "Push-up", R.id.btnRemove);
         // Leaving edit mode writes the rows, and the Push-up removal must be among the changes.
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +179,7 @@
         assertEquals(Arrays.asList("Day 1", "1 Lunge", "Day 2", "2 Squat"), saved);
         // After saving, the screen is back in view mode, so add buttons are hidden again.
         assertEquals(View.GONE, row(activity, "Day 1").findViewById(R.id.btnAdd).getVisibility());
+        assertEquals(View.GONE, row(activity, "Lunge").findViewById(R.id.btnRemove).getVisibility());
     }
 
     @Test
@@ -174,9 +210,9 @@
         shadowOf(controller.get()).clickMenuItem(R.id.action_edit);
         loads.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        row(controller.get(), "Day 2").findViewById(R.id.btnAdd).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // Day 2's add button is only shown if the early menu tap was applied once the load
+        // finished.
+        Intent request = chooseType(controller.get(), "Day 2", 1).intent;
         ListExcerciseActivity picker = Robolectric.buildActivity(ListExcerciseActivity.class, request).setup().get();
         ((GridView) picker.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
 
